The home module repeats itself where a mistake is hard to notice. The Retrofit lookup and service creation are written out in full for all five network services. The qualifier strings for the clients, the image size and the feature document sources are retyped wherever they are used, so a typo still compiles and only fails when the dependency is resolved. One API interface is also spelled with its full package path each time. Please clean this up so that each of these is stated once. Every registration must keep its type, qualifier and behaviour, because other modules may rely on them.

The module registers five network services, and each registration follows the same recipe: fetch a `Retrofit` by qualifier, call `create`, and pass the class of the interface. The interface is therefore named twice per line, once as the type argument of `single` and once as the class literal. Only two things really vary between the five, namely the interface and the client, but both are buried in a long line that has to be read in full to see that nothing else differs.

The qualifiers are the more serious part. The string "non auth client" is typed three times, while "auth client", "imageSize", "recommender scs repository" and "community scs repository" are typed twice each. For the two source names, one occurrence registers a `ScsHomeSource` and the other one asks for it. If the string in the `CommentsCountSource` definition read "comunity scs repository", the file would still compile, and Koin would fail only when something first resolves the comment count. Nothing in the present lines ties the two spellings together.

I want each qualifier to be a private value in this file, and the service recipe to be one private function. With `communityScs` used both where the source is registered and where `RecipeCommentsRepository` receives it, a misspelled identifier is a compile error instead of a resolution failure. I include the assistant's source name although it occurs only once here, because the three `ScsHomeSource` registrations are easier to compare when all of them take their names from the same place. Its string stays exactly as it is, since whoever resolves that source probably does so from another file.

For the service recipe I choose an extension on `Scope`, `retrofitService`, with a reified type parameter. The definition lambda of `single` already has a `Scope` as its receiver, so the function can call `get<Retrofit>(client)` just as the lambdas do now. The type parameter is inferred from the expected result, so `single<CommunityPreviewApi> { retrofitService(authClient) }` names the interface only once. It needs the bound `T : Any`, because `T::class.java` is not allowed on a nullable type.

The alternative is an extension on `Module` that performs the `single` call as well. It would save a few more characters, but it would hide what kind of registration takes place. Today a reader can scan the module for `single`, `factory` and `viewModel` and know the lifetime of every entry, and I prefer to keep that. The extension on `Scope` removes the repeated part and leaves the registration itself in plain sight.

I also consider a shared function for the three `ScsHomeSource` registrations, and decide against it. They look alike, but they differ in ways that matter. The recommender's loader passes `home.links.recommender?.href` on as a nullable value, whereas the other two turn a missing link into an empty string with `orEmpty()`. The recommender also gives no third argument, while the others pass "copilot" and "community". A common function would need parameters for all of that, and it could easily smooth over the difference in how a missing link is treated. Only the qualifiers change there, along with the spelling of `LorneTroApi`, which an import shortens in the three places where its package path stands now.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` probably runs its block at once, while `homeModule` itself is being initialised. The qualifier arguments of `single` are read at that moment. If the new values stood below `homeModule`, they would still be null then, and because Koin accepts a null qualifier, the three sources would probably all be registered without a name and collide. The values therefore go above `homeModule`, and a short comment says why, so that nobody moves them down later.

Two concrete cases show that the result is the same. Resolving `RecommendationHomeApi` today evaluates `get<Retrofit>(named("non auth client")).create(RecommendationHomeApi::class.java)`. Afterwards `retrofitService(nonAuthClient)` looks up the same qualifier string and passes the same class, because the reified `T` is `RecommendationHomeApi`. Likewise, `TalriNixMapper` receives the value registered under "imageSize" in both versions. Koin's string qualifiers compare by value, so a shared instance here still matches a separate `named("imageSize")` in another module.

Nothing changes for other files. `homeModule` keeps its name, every `single` keeps its type argument and its qualifier string, and the order of the registrations is the same. The new declarations are private, so they add nothing to the package. The imports grow by `Qualifier`, `Scope` and `LorneTroApi`.

A test should pin down the wiring rather than the helper. It can load `homeModule` together with two distinguishable `Retrofit` instances, one under each client name. It then checks that `RecommendationHomeApi`, `CopilotHomeService` and `LorneTroApi` come from the non-auth client, and that `ForYouRecommendationsApi` and `CommunityPreviewApi` come from the auth client. It should also resolve the three sources by their literal strings and check that they are three different objects, which would catch both a changed name and the initialisation order problem.

@@ -17,6 +17,7 @@
 import app.data.recommendation.ForYouRecommendationRepository
 import app.foryou.presenter.ForYouViewModel
 import app.foryou2.ForYouRecommendationsApi
+import app.home.api4.LorneTroApi
 import app.home2.ConsentBannerRepository
 import app.home2.ForYouMapper
 import app.home2.ForYouRepositoryImpl
@@ -39,10 +40,29 @@
 import network.home.ScsHomeSource
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import zenrorix.ZenroRixViewModel
+
+// The qualifiers stand above homeModule because its registrations read them while it is being
+// initialised, and top-level properties are initialised from top to bottom.
+
+// What this module asks for but does not register itself.
+private val nonAuthClient = named("non auth client")
+private val authClient = named("auth client")
+private val imageSize = named("imageSize")
+
+// The sources of the feature documents, which this module registers.
+private val recommenderScs = named("recommender scs repository")
+private val assistantScs = named("copilot scs repository")
+private val communityScs = named("community scs repository")
+
+/** Creates the service [T] with the Retrofit instance registered under [client]. */
+private inline fun <reified T : Any> Scope.retrofitService(client: Qualifier): T =
+    get<Retrofit>(client).create(T::class.java)
 
 /**
  * The home screen's presenter, built with the activity as its view, the recipe presenter of its
@@ -53,33 +73,33 @@
     factory { (view: HomeView) -> HomePresenter(view, get(), get { parametersOf(view) }) }
     factory { (view: MvpView) -> RecipePresenter(get { parametersOf(view) }, view, get { parametersOf(view, view) }, get()) }
 
-    single<RecommendationHomeApi> { get<Retrofit>(named("non auth client")).create(RecommendationHomeApi::class.java) }
-    single<ForYouRecommendationsApi> { get<Retrofit>(named("auth client")).create(ForYouRecommendationsApi::class.java) }
+    single<RecommendationHomeApi> { retrofitService(nonAuthClient) }
+    single<ForYouRecommendationsApi> { retrofitService(authClient) }
     // Follows the root document's recommender link to the recommender's feature document.
-    single<ScsHomeSource>(named("recommender scs repository")) {
+    single<ScsHomeSource>(recommenderScs) {
         ScsHomeSource(get<HomeDocumentSource>(), { home -> get<RecommendationHomeApi>().loadHome(home.links.recommender?.href) })
     }
     single<ForYouRecommendationRepository> {
-        ForYouRepositoryImpl(get(), get(named("recommender scs repository")), ForYouMapper(), PersyDtoMapper(), SegmentRepository(get(), SegmentDbMapper()))
+        ForYouRepositoryImpl(get(), get(recommenderScs), ForYouMapper(), PersyDtoMapper(), SegmentRepository(get(), SegmentDbMapper()))
     }
     // The persy sync worker's second step (SyncType.PERSY_RECOMMENDATIONS): the recommender's segments replace the stored ones.
     factory { app.usecase.engagement.ForYouResetUseCase(get()) }
     single<BannerRepository> { ConsentBannerRepository(get()) }
     // The assistant's feature document, through the root document's copilot link: the web view
     // resolves the assistant's chat page ("copilot:assistant:chat") there.
-    single<CopilotHomeService> { get<Retrofit>(named("non auth client")).create(CopilotHomeService::class.java) }
-    single<ScsHomeSource>(named("copilot scs repository")) {
+    single<CopilotHomeService> { retrofitService(nonAuthClient) }
+    single<ScsHomeSource>(assistantScs) {
         ScsHomeSource(get<HomeDocumentSource>(), { home -> get<CopilotHomeService>().fetchLorneTro(home.links.copilot?.href.orEmpty()) }, "copilot")
     }
     // The community's feature document, through the root document's community-integration link: the
     // recipe detail's comment count reads its comments preview.
-    single<app.home.api4.LorneTroApi> { get<Retrofit>(named("non auth client")).create(app.home.api4.LorneTroApi::class.java) }
-    single<ScsHomeSource>(named("community scs repository")) {
-        ScsHomeSource(get<HomeDocumentSource>(), { home -> get<app.home.api4.LorneTroApi>().fetchLorneTro(home.links.communityIntegration?.href.orEmpty()) }, "community")
+    single<LorneTroApi> { retrofitService(nonAuthClient) }
+    single<ScsHomeSource>(communityScs) {
+        ScsHomeSource(get<HomeDocumentSource>(), { home -> get<LorneTroApi>().fetchLorneTro(home.links.communityIntegration?.href.orEmpty()) }, "community")
     }
-    single<CommunityPreviewApi> { get<Retrofit>(named("auth client")).create(CommunityPreviewApi::class.java) }
-    single<CommentsCountSource> { RecipeCommentsRepository(get(), get(named("community scs repository"))) }
-    viewModel { ForYouViewModel(get(), get(), RecommendationsMapper(get(named("imageSize")))) }
+    single<CommunityPreviewApi> { retrofitService(authClient) }
+    single<CommentsCountSource> { RecipeCommentsRepository(get(), get(communityScs)) }
+    viewModel { ForYouViewModel(get(), get(), RecommendationsMapper(get(imageSize))) }
     viewModel { ZenroRixViewModel(RepositoryFlowUseCase(get())) }
     viewModel { RecipeBookmarkUpdater(BookmarkStatusUseCase(get())) }
     // The device activities kept on the device, and the connected devices' service (a stand-in).
@@ -87,5 +107,5 @@
     single<LandaRaRepository> { LandaRaStandIn() }
     viewModel { NotificationViewModel(ObserveNotificationCenterItemsFromDbUseCase(get()), NotificationBannerStateMapper()) }
     viewModel { ProfileViewModel(get(), get()) }
-    viewModel { CookingCenterViewModel(GetTalriNixUseCase(get()), DeviceActivityMonitoringUseCase(get()), TalriNixMapper(get(named("imageSize")))) }
+    viewModel { CookingCenterViewModel(GetTalriNixUseCase(get()), DeviceActivityMonitoringUseCase(get()), TalriNixMapper(get(imageSize))) }
 }
